The file-send command repeats the same bookkeeping in many places. The rule that an active dialog in state CLOSE counts as no dialog is spelled out four times, and one copy uses an inverted condition that takes effort to check. Moving the stored message row to a new state is also written out three times with temporary locals. `send()` resolves the conversation id twice in a row. I want each of these rules to live in one place so the copies cannot drift apart. Behaviour, states, log texts and the order of work must stay exactly as they are.

This command keeps deciding which dialog is "live", and each time it does so by hand. `resolveDialogId` reads `this.consumer.dialogRepo.activeDialog` and sets the local to null if its state is `DialogState.CLOSE`. `send()` does the same at its top. Later, in the QUEUED branch, it reads the active dialog again through the local `dialogRepo` and repeats the CLOSE check before setting the in-memory state to PENDING. `failMessage` has a fourth copy, written the other way round: it starts `currentDialog` at null and assigns the dialog only when `dialog == null || dialog.state != DialogState.CLOSE`. All four copies compute the same thing, but a reader has to work through each one to be sure, and the fourth needs a truth table.

Moving the message row to a new state is the second repeated pattern. The CLOSE case in `send()`, the body of `markPending`, and the error step of `failMessage` all copy `this.consumer.messages` and `this.messageRowId` into locals, put the state into a third local, and run `TaskExecutor.execute(new MessageStateTask(messages, state, rowId))`. The locals do nothing except rename fields, and the renaming differs between copies (`messages1`, `rowId1`, `state1` in one place, unsuffixed in the others).

The third item is small. `send()` sets `this.resolvedId` from `conversationIdResolver.resolve(this.conversationKey)`, reads the active dialog, nulls it if closed, and then sets `this.resolvedId` again with the identical call. Nothing between the two calls touches the conversation key or the resolver. The second call only repeats the first, unless resolve has side effects. It is probably a plain lookup, so one call is enough.

I plan two private helpers. `getLiveDialog()` returns the active dialog, or null when that dialog is in state CLOSE. `updateMessageState(MessageState)` queues a `MessageStateTask` on `this.consumer.messages` for the current `this.messageRowId`. Each copy then becomes one line. `markPending` keeps its log line and calls `updateMessageState(PENDING)`. The CLOSE case in `send()` calls it with ERROR. The guarded block in `failMessage` calls it with ERROR inside the existing `messageRowId != -1` check.

I am keeping the `-1` guard out of the helper on purpose. If I moved it in, `send()` would stop queuing a state task when the row id is still -1, and `markPending` would change the same way. That is a behaviour change, and this is not the place for it. The helper reads `this.messageRowId` when it is called, which matches the old code: the old code also copied the field into a local just before creating the task. The javadoc on `markPending` already says the update acts on whatever the field holds at call time, and it stays true.

For the dialog helper I use the plain form: read the field, return null if the dialog is non-null and CLOSE, otherwise return it. Checking it against the inverted copy in `failMessage`: with no active dialog the old code assigns null and the helper returns null. With a QUEUED dialog the old condition holds, so the dialog is assigned, and the helper returns it too. With a CLOSE dialog the old condition fails and `currentDialog` stays null, and the helper returns null. All three cases agree, so the check that follows, `currentDialog != null && currentDialog.state == DialogState.QUEUED`, sees the same value as before.

In the QUEUED branch of `send()` the old code reads `dialogRepo.activeDialog` through a local that is `this.consumer.dialogRepo`. The helper reads the same object through the same path. The re-read still matters there. `this.markPending()` and the conversation update run between the top of `send()` and this point, so it still reads the field fresh and does not reuse `currentDialog`. The comment explaining the re-read stays, now above the single call. `dialogRepo` is still needed as a local for the `DialogStateTask` that follows.

I considered one helper that returns the dialog and takes a flag saying whether to log or re-read. None of the copies differs in anything worth a flag, so that would only add a parameter. I also considered a single method that moves conversation and dialog to PENDING together. That logic appears only once, in the QUEUED branch, so extracting it would move code without removing any duplication. The CLOSE cases inside the switches of `resolveDialogId` and `send()` are unreachable after the null-out. I am still leaving them alone: they re-read `currentDialog.state`, which could change concurrently, and removing them is a separate decision from this one.

Here is a worked example. Suppose the active dialog is in state CLOSE and `messageRowId` is 42. Today `send()` nulls `currentDialog`, logs "SHOULD NEVER HAPPEN!!", writes a new row under "TEMP_DIALOG" and sends a create-dialog request. With the helper, `getLiveDialog()` returns null and exactly the same sequence runs. `failMessage` in the same situation queues an ERROR task for row 42, leaves the dialog untouched because `currentDialog` is null, and closes the conversation only if it is QUEUED. That holds before and after.

A second example: the active dialog is QUEUED and `messageRowId` is still -1 because the insert callback has not run. Today `send()` goes into the QUEUED branch, and `markPending` queues a PENDING task for row -1. The conversation and dialog are moved to PENDING and the request goes out. With the helpers, `updateMessageState(PENDING)` reads -1 and queues the same task. `failMessage` in that state still skips the ERROR task because its guard stays where it is. It then closes the queued dialog through `updateClosedDialog`, as before.

The helpers sit right after `markPending`, next to the code they come from. Neither needs a new import: `Dialog2`, `DialogState`, `MessageStateTask`, `TaskExecutor` and `MessagingChatMessage` are already in use in this file. `AmsMessages` is still used by `addMessageToDbAndSend` and `updateMessageDialogId`, so its import stays. Both helpers are private, so `SendDocumentCommand` and `FileMessageUpdateCallback` see no change. `setFileData`, `getMessageType` and `onFileMessageUpdated` keep their signatures and visibility.

Log texts and their order are unchanged. In the CLOSE case of `send()`, the two info lines still come before the error task is queued. In `markPending` the log still comes before the task. In `failMessage` the debug line naming the row id still comes first inside the guard. The order of the state, conversation and dialog tasks in the QUEUED branch does not change either, because only the lookup line inside it changes.

A test should pin down the three-way behaviour of the live-dialog rule through the public methods. With an active CLOSE dialog, `failMessage` must not call `updateClosedDialog`. With a QUEUED one it must. With none it must not. For `send()`, one test should use an OPEN dialog and check that a `MessageStateTask` with PENDING is queued for the current row id. Another should use a CLOSE dialog and check that no state task is queued and a new message is stored under "TEMP_DIALOG". It is also worth checking that `failMessage` queues no ERROR task while `messageRowId` is -1, so that nobody later moves the guard into the helper by accident.

Beyond those checks, I expect the refactor to be invisible. Only the number of places that encode the CLOSE rule and the state-update boilerplate goes down, and the redundant second resolve disappears. If the definition of a live dialog ever changes, for example to also exclude some other terminal state, it then has to change in one method. Today it would have to change in four places, one of them with the inverted condition.

@@ -147,10 +147,7 @@
      * active dialog's id. In both cases it refreshes resolvedId.
      */
     private String resolveDialogId() {
-        Dialog2 currentDialog = this.consumer.dialogRepo.activeDialog;
-        if (currentDialog != null && currentDialog.state == DialogState.CLOSE) {
-            currentDialog = null;
-        }
+        Dialog2 currentDialog = this.getLiveDialog();
 
         this.resolvedId = this.consumer.conversationIdResolver.resolve(this.conversationKey);
         String dialogId;
@@ -282,12 +279,7 @@
     public final void send() {
         Logger4.info("SendFileCommand", "Sending file message. creating new conversation if there is no open one.", null);
         this.resolvedId = this.consumer.conversationIdResolver.resolve(this.conversationKey);
-        Dialog2 currentDialog = this.consumer.dialogRepo.activeDialog;
-        if (currentDialog != null && currentDialog.state == DialogState.CLOSE) {
-            currentDialog = null;
-        }
-
-        this.resolvedId = this.consumer.conversationIdResolver.resolve(this.conversationKey);
+        Dialog2 currentDialog = this.getLiveDialog();
         // With no live dialog, a new message row is written under "TEMP_DIALOG" and a
         // create-dialog request is sent.
         if (currentDialog == null) {
@@ -301,10 +293,7 @@
                 case CLOSE: {
                     Logger4.info("SendFileCommand", "Dialog is closed. Fail the file message", null);
                     Logger4.info("SendFileCommand", "Changing message state to Error.", null);
-                    AmsMessages messages1 = this.consumer.messages;
-                    long rowId1 = this.messageRowId;
-                    MessagingChatMessage.MessageState state1 = MessagingChatMessage.MessageState.ERROR;
-                    TaskExecutor.execute(new MessageStateTask(messages1, state1, rowId1));
+                    this.updateMessageState(MessagingChatMessage.MessageState.ERROR);
                     break;
                 }
                 // An open or pending dialog only needs the message moved to PENDING.
@@ -342,12 +331,9 @@
 
                     DialogManager dialogRepo = this.consumer.dialogRepo;
                     DialogState dialogState1 = DialogState.PENDING;
-                    Dialog2 currentDialog1 = dialogRepo.activeDialog;
                     // The active dialog is read again, and a CLOSE dialog is ignored here as
                     // elsewhere, before its in-memory state is changed.
-                    if (currentDialog1 != null && currentDialog1.state == DialogState.CLOSE) {
-                        currentDialog1 = null;
-                    }
+                    Dialog2 currentDialog1 = this.getLiveDialog();
 
                     if (currentDialog1 != null) {
                         Logger4.debug("AmsDialogs", "update dialog state, new state = " + dialogState1, null);
@@ -375,10 +361,26 @@
      */
     private void markPending() {
         Logger4.info("SendFileCommand", "Changing message state to pending.. waiting to be send...", null);
-        AmsMessages messages = this.consumer.messages;
-        long rowId = this.messageRowId;
-        MessagingChatMessage.MessageState state = MessagingChatMessage.MessageState.PENDING;
-        TaskExecutor.execute(new MessageStateTask(messages, state, rowId));
+        this.updateMessageState(MessagingChatMessage.MessageState.PENDING);
+    }
+
+    /**
+     * Queues a store task that moves the row in messageRowId to the given state. It reads the
+     * field at call time and does not skip -1; callers that must skip it check first.
+     */
+    private void updateMessageState(MessagingChatMessage.MessageState state) {
+        TaskExecutor.execute(new MessageStateTask(this.consumer.messages, state, this.messageRowId));
+    }
+
+    /**
+     * Returns the active dialog, treating one in state CLOSE as no dialog.
+     */
+    private Dialog2 getLiveDialog() {
+        Dialog2 dialog = this.consumer.dialogRepo.activeDialog;
+        if (dialog != null && dialog.state == DialogState.CLOSE) {
+            return null;
+        }
+        return dialog;
     }
 
     /**
@@ -423,10 +425,7 @@
         Logger4.warn("SendFileCommand", "failMessage: upload file failed", null);
         if (this.messageRowId != -1) {
             Logger4.debug("SendFileCommand", "failMessage: setting message (rowId: " + this.messageRowId + ") to error", null);
-            AmsMessages messages = this.consumer.messages;
-            long rowId = this.messageRowId;
-            MessagingChatMessage.MessageState state = MessagingChatMessage.MessageState.ERROR;
-            TaskExecutor.execute(new MessageStateTask(messages, state, rowId));
+            this.updateMessageState(MessagingChatMessage.MessageState.ERROR);
         }
 
         ConversationRepository conversationRepo = this.consumer.conversationRepo;
@@ -438,12 +437,8 @@
             AsyncTask2<ConversationRecord> convTask = condRepo.updateClosedConversation(request, false);
             TaskExecutor.execute(new TaskRunnable(convTask));
         }
-        // Mirrors the other lookups: an active dialog in state CLOSE counts as no dialog.
-        Dialog2 currentDialog = null;
-        Dialog2 dialog = this.consumer.dialogRepo.activeDialog;
-        if (dialog == null || dialog.state != DialogState.CLOSE) {
-            currentDialog = dialog;
-        }
+        // As in the other lookups, an active dialog in state CLOSE counts as no dialog.
+        Dialog2 currentDialog = this.getLiveDialog();
         if (currentDialog != null && currentDialog.state == DialogState.QUEUED) {
             CloseRequest request = new CloseRequest("TEMP_CONVERSATION", conversationRepo.getConversation(this.conversationKey));
             DialogManager dialogRepo = this.consumer.dialogRepo;
